When the web API rejects a call, the app learns almost nothing about why. A wrong password at login, an expired token or a server fault all end in an error whose message is whatever the HTTP stack happens to say, usually not the server's own explanation. Worse, a 2xx answer that is empty or is not JSON either yields an event with no data or posts nothing, so a screen can wait forever. Every call should end in exactly one answer. Failures should carry the status and, when the server sends one, its own error description, so screens can show a useful message.

Today `send` opens the connection, writes the form body for the login call, and then goes straight to `connection.getInputStream()`. For any status at or above 400, `HttpURLConnection` throws an `IOException` from that call before a byte of the body is read. `executeRequest` catches it and builds an `ErrorEvent` from `e.getMessage()`. That message comes from the HTTP implementation, not from our server. It is typically a generic sentence about the response code, or for some codes only the URL. The body the server sent with the failure stays unread in the error stream and is thrown away when `disconnect` runs.

The second problem sits in the parse. `gson.fromJson(reader, request.model)` throws `JsonSyntaxException` or `JsonIOException` when the body is not valid JSON for the model. Both are runtime exceptions. The `catch (IOException e)` in `executeRequest` does not see them, so the pooled task dies, `handler.post` never runs, and no event of any kind reaches the bus. A fragment waiting for a `ComicEvent` or an `ErrorEvent` gets neither. A captive-portal HTML page answered with 200 is enough to cause this.

The third problem is an empty 2xx body. Gson's reader overload returns null at end of input. `createEvent` then casts null and wraps it in an event, so a handler probably meets a null model later and fails far from the cause.

I want every outcome other than a readable model to turn into an `IOException` inside `send`. That keeps the single failure path in `executeRequest` unchanged: the same catch, the same `ErrorEvent(request, message)` constructor, still posted through the main-looper handler. `ErrorEvent` and its callers need no change. The login screen's check of `event.request == CONSUMER_LOGIN` keeps working, and only the message text gets better.

For the status, I read `getResponseCode()` after the body has been written for POST and before touching the input stream. Anything outside 200 to 299 becomes an exception built by a small helper. The helper starts the message with "HTTP " and the code. It appends the reason phrase when one is present and not blank, because HTTP/2 and some servers send none. It then reads the error stream. If the error stream is null or blank, the message stops there.

If the error body parses as JSON, I take the first non-blank of three fields. `error_description` comes first, because that is where an OAuth token endpoint like `oauth/token` puts the human sentence. Then comes `message`, which is common for REST endpoints. Then the bare `error` code. A tiny private class with the fields `errorDescription`, `message` and `error` is enough. The existing `LOWER_CASE_WITH_UNDERSCORES` policy already maps `error_description` onto `errorDescription`, so no annotations are needed. If the body is not a JSON object, for example an HTML error page or an array, the resulting `JsonParseException` is caught inside the helper and the status alone is used. Dumping raw HTML into a message meant for the user would be worse than saying nothing.

For the success path, I wrap the parse so that `JsonParseException`, the common parent of the syntax and I/O variants, is rethrown as an `IOException` that names the request and keeps the cause. A null model gets its own `IOException` saying the answer is empty. With that, `send` either returns a non-null instance of `request.model` or throws `IOException`, and `createEvent` can trust its casts as it already does.

I considered catching `RuntimeException` in `executeRequest` instead. That would also stop the silent drop, but it blurs real programming errors, such as a null parameter value reaching `URLEncoder.encode`, into network errors. It also still gives no useful text. Keeping the classification in `send`, where the connection and the request are at hand, gives precise messages. I also considered parsing the error stream directly with `gson.fromJson(reader, ...)`. Reading it into a string first lets me check for blankness cleanly and keeps read failures separate from parse failures. A read failure on the error stream just means no detail, never a replaced exception.

Here is a worked example. `CONSUMER_LOGIN` with a wrong password, answered with 401 "Unauthorized" and the body `{"error":"invalid_grant","error_description":"The provided authorization grant is invalid"}`. Today the event's message is whatever the HTTP stack says about the 401. After the change it is "HTTP 401 Unauthorized: The provided authorization grant is invalid". The same 401 with an empty body gives "HTTP 401 Unauthorized".

A second example is `COMEDIAN` answered with 200 and an HTML page. Today a `JsonSyntaxException` escapes the task and nothing is posted. After the change an `ErrorEvent` for `COMEDIAN` is posted with "The answer to COMEDIAN is not valid JSON: " followed by Gson's description.

Edge cases follow from the code. `getResponseMessage()` may return null, which is handled. `getErrorStream()` returns null when there is no body, which is handled. Gson parsing a blank string returns null, which is guarded before parsing. A numeric `message` field is coerced to a string by Gson, and a nested object there throws, which is caught. Connection failures such as an unknown host still throw from `getResponseCode()` with their original message, so those `ErrorEvent` texts stay exactly as today. The `finally` still disconnects in every branch, because all new throws happen inside the existing try.

The comments need updating. The top-of-file summary and the class Javadoc both describe failure only as "posts an ErrorEvent", so they should say what the message now carries and that empty or unreadable answers count as failures. The comment inside the reader block about the `finally` closing the connection stays true and moves with the parse. I also add a short note in `executeRequest` explaining that `send` funnels bad statuses and unreadable bodies into `IOException`, which is why the single catch suffices for them.

A test should stand up a local HTTP server and pin down several cases. It should check the four message shapes: status with reason and description, status with `message`, status only for an empty body, and status only for an HTML body. It should check that a 200 with `not json` posts exactly one `ErrorEvent` carrying the right `request`. It should check that a 200 with an empty body posts an `ErrorEvent` rather than a model event with null inside. It should also check that a well-formed 200 still posts the same typed event as before.

@@ -1,7 +1,9 @@
 /*
  * Each Request pairs a path template with the model class its JSON answer is read into.
  * executeRequest fills the template from the parameters, sends the call on a pooled thread and
- * wraps the model in the request's event. It then posts that event from the main thread. create
+ * wraps the model in the request's event. It then posts that event from the main thread. A status
+ * outside 2xx, an empty body or a body that is not JSON for the model becomes an ErrorEvent instead,
+ * whose message names the status and, when the server sends one, its own error description. create
  * must run before getInstance returns a manager.
  */
 package com.melrebex.android.webapi;
@@ -12,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melrebex.android.core.settings.SettingsProvider;
 import com.melrebex.android.webapi.events.ErrorEvent;
 import com.melrebex.android.webapi.events.auth.AccessTokenEvent;
@@ -29,6 +32,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,7 +46,9 @@
 /**
  * Sends requests to the web API (base URL from {@link SettingsProvider#getApiUrl()}) on a
  * background thread and posts each answer, as the request's event, on the bus from the main thread.
- * A failed request posts an {@link ErrorEvent}.
+ * A failed request posts an {@link ErrorEvent}. Failures include an HTTP status outside 2xx, whose
+ * message reads like "HTTP 401 Unauthorized: description from the server", and a 2xx answer that is
+ * empty or cannot be read into the request's model.
  */
 public class WebApiManager {
     public enum Request {
@@ -87,6 +93,16 @@
     private final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
+    /**
+     * The fields an error body may explain itself with. OAuth errors use error and
+     * error_description; other endpoints usually use message.
+     */
+    private static class ApiError {
+        String error;
+        String errorDescription;
+        String message;
+    }
+
     public static void create() {
         instance = new WebApiManager();
     }
@@ -104,6 +120,8 @@
         HashMap<String, String> requestParams = new HashMap<>(params);
         executor.execute(() -> {
             Object event;
+            // send reports bad statuses and unreadable or empty bodies as IOExceptions too, so
+            // those failures also end in an ErrorEvent rather than in no answer at all.
             try {
                 event = createEvent(request, requestParams, send(request, requestParams));
             } catch (IOException e) {
@@ -147,11 +165,22 @@
                     out.write(query.toString().getBytes("UTF-8"));
                 }
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException(describeFailure(status, connection));
+            }
+            Object model;
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 // The body is read into the request's model class. The finally block closes the
                 // connection whether or not this succeeds.
-                return gson.fromJson(reader, request.model);
-            }
+                model = gson.fromJson(reader, request.model);
+            } catch (JsonParseException e) {
+                throw new IOException("The answer to " + request + " is not valid JSON: " + e.getMessage(), e);
+            }
+            if (model == null) {
+                throw new IOException("The answer to " + request + " is empty");
+            }
+            return model;
         } finally {
             connection.disconnect();
         }
@@ -176,4 +205,63 @@
                 return new AccessTokenEvent((AccessToken) model);
         }
     }
+
+    /**
+     * Builds the message for an answer outside 2xx: the status, its reason phrase when the server
+     * sends one, and the server's own explanation when the error body is JSON that carries one.
+     */
+    private String describeFailure(int status, HttpURLConnection connection) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        String detail = readErrorDetail(connection);
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private String readErrorDetail(HttpURLConnection connection) {
+        String body = readErrorBody(connection);
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ApiError error = gson.fromJson(body, ApiError.class);
+            return error == null ? null : firstPresent(error.errorDescription, error.message, error.error);
+        } catch (JsonParseException e) {
+            // Not a JSON object, for example an HTML page from a proxy; the status alone is clearer.
+            return null;
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A body that cannot be read gives no detail; the status is still reported.
+            return null;
+        }
+        return text.toString();
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
